The conversation history detail binding repeats itself inside its factory routing. Its layout id is spelled out in full in three separate cases. The two cases that inflate straight through DataBindingUtil are near copies of each other and differ only in the parent and attach values. Several cases also store their result in a shared local variable only to return it on the next line. Any future change to how this layout is inflated has to be made in more than one place. The routing should name the layout once and inflate it in one place. Every bind and inflate overload must return exactly what it returns today.

The static bind and inflate overloads in this binding do no work themselves. Each one passes a fixed number and its own arguments to dispatchFactory. That method reduces the number by a divisor mixed from ConstSource.seed() and switches on the remainder. Cases 2, 31 and 32 add the default component from DataBindingUtil and call another overload. Case 30 calls the three-argument bind, with the component first and the root second. Cases 33 and 34 call DataBindingUtil.inflate directly with the layout id.

Looking at those cases together, the same material appears more than once. The fully qualified layout id, com.zalnovex.expertconnect.R.layout.expertconnect_fragment_conversation_history_detail, is written three times: in case 30, 33 and 34. Cases 33 and 34 are the same five-argument DataBindingUtil.inflate call. The only difference is that case 34 passes null and false for the parent and attach flag, and reads the component from index 1 instead of index 3. If the layout id or the way this layout is inflated ever changes, someone has to find and change every copy. Missing one would make the parentless inflate differ from the full form without any warning.

There is also a smaller awkwardness. dispatchFactory declares a local of type ExpertconnectFragmentConversationHistoryDetailBinding named binding. Cases 2, 31 and 32 assign to it and return it on the very next line, while cases 30, 33 and 34 return directly. The local carries nothing between cases, so it only adds lines and a second pattern to read.

My plan has four parts. First, the layout id gets a single private static final constant next to the view fields, so case 30 and the inflation path refer to one name. Second, a private static helper takes an inflater, a parent, an attach flag and a component. It makes the one DataBindingUtil.inflate call with that constant. Cases 33 and 34 both go through it: case 33 passes its four array entries in order, and case 34 passes null and false with the component from index 1. Third, the binding local goes away, and cases 2, 31 and 32 return their calls directly. Fourth, the header comment changes so it no longer claims that every remaining case inflates the id directly.

I considered a bigger step: letting case 32, and even case 31, call the new helper directly instead of re-entering a public inflate overload. That would save a trip through dispatchFactory. But it would change which case handles each call, and the header describes this pattern on purpose: the default component is added, then another overload takes over. Keeping those cases as re-entries leaves the routing exactly as it is. Only the final inflation step gets a single home. I also decided not to add typed accessors for reading the argument array. The casts differ by index from case to case, and accessors would hide which caller fills which position, which the existing comments take care to spell out.

The helper returns Object, not the binding type. DataBindingUtil.inflate is generic, and inside dispatchFactory its result was already returned as Object. Returning Object from the helper keeps that inference exactly the same. For cases 33 and 34, the cast to ExpertconnectFragmentConversationHistoryDetailBinding still happens only in the public overload, as it does today. A narrower return type would depend on how BindingBase relates to ViewDataBinding, which I would rather not assume here. It also gains nothing, because dispatchFactory returns Object anyway.

Now two examples. Take the parentless inflate with a component, which reaches case 34 with the array holding an inflater and a component. Today that case calls DataBindingUtil.inflate with the inflater, the layout id, null, false and the component. Under the new lines, case 34 calls the helper with the inflater, null, false and the component, and the helper makes the same DataBindingUtil.inflate call with the same five values in the same order. The returned object is identical, and the root stays unattached, so the case 34 comment is still true.

The second example is the full four-argument inflate reaching case 33 with an inflater, a parent, a Boolean and a component. Today the Boolean at index 2 is cast and unboxed where DataBindingUtil.inflate is called. Under the new lines it is cast and unboxed where the helper is called, because the helper's attach parameter is a primitive boolean. If a caller manages to put null there, a NullPointerException is thrown at the call inside case 33 either way. So the "null there would throw" note in case 32, which rests on the same unboxing, still holds.

Case 2 and case 31 keep their exact calls: bind with the View at index 0 and the default component, and inflate with the inflater at index 0 and the default component. Only the assignment to the local disappears. Case 32 keeps its four-argument inflate call with the default component, so its behaviour does not change. Case 30 still passes the component from index 1 before the View from index 0. The only change there is the constant in place of the long id. The constant holds the same int value, so the three-argument bind receives the same arguments.

Nothing visible outside the class changes. The view fields, the constructor and all six public overloads keep their signatures and their dispatch numbers. The instance dispatch still defers entirely to BindingBase. The subclass ExpertconnectFragmentConversationHistoryDetailBindingImpl extends this class and calls super.dispatch from its own dispatch. It does not touch dispatchFactory or the new private members, so it compiles and behaves as before. The new members are private static, so they cannot clash with anything a subclass declares. The unmatched-remainder path still falls out of the switch and returns null, and its comment stays accurate.

One comment does need mending. The header says that the non-forwarding cases bind or inflate the layout id directly. After this change case 30 still binds directly, but 33 and 34 inflate through the shared helper. I reword that sentence and leave the rest of the header as it is. The comments on cases 33 and 34 describe which array entries are read and what the parent and attach values mean. Those statements stay true, so the comments stay.

A test for this should check that the new structure changes nothing observable. For each public overload, the test should confirm that a binding comes back, that its root is the inflated conversation history detail layout, and that chatList, loading and progress are populated. It should also check that inflate with just an inflater, and inflate with an inflater and a component, both return a root with no parent. The four-argument inflate with attachToParent true should leave the root attached to the given parent. Finally, the case 33 path with a null Boolean should still throw a NullPointerException rather than quietly attaching or detaching.

@@ -3,8 +3,9 @@
  * RecyclerView, LoadingView and TintProgressBar, with no included child binding. Its static bind
  * and inflate overloads each hand a number and their arguments to dispatchFactory, which reduces
  * the number by a divisor mixed from ConstSource.seed() and switches on the remainder. Some cases
- * only add DataBindingUtil's default component and re-enter another overload; the rest bind or
- * inflate this layout's id directly. Unmatched remainders return null, and the instance dispatch
+ * only add DataBindingUtil's default component and re-enter another overload; the rest bind this
+ * layout's id directly or inflate it through one shared helper. Unmatched remainders return null,
+ * and the instance dispatch
  * adds no cases.
  */
 package com.zalnovex.expertconnect.databinding;
@@ -22,6 +23,9 @@
     public final android.support.v7.widget.RecyclerView chatList;
     public final com.zalnovex.expertconnect.view.LoadingView loading;
     public final com.zalnovex.expertconnect.view.compat.TintProgressBar progress;
+
+    // The one layout this binding binds and inflates; every factory case refers to it by this name.
+    private static final int LAYOUT_ID = com.zalnovex.expertconnect.R.layout.expertconnect_fragment_conversation_history_detail;
 
     protected ExpertconnectFragmentConversationHistoryDetailBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount
             , final android.support.v7.widget.RecyclerView chatList
@@ -62,8 +66,6 @@
 
     // Routes the static bind and inflate calls by their reduced case number.
     public static Object dispatchFactory(int iToCase, Object... intArgsArray) {
-        ExpertconnectFragmentConversationHistoryDetailBinding binding;
-
         // Callers pass positive numbers, so the remainder is non-negative; each case reads the
         // array at the positions its caller filled.
         switch (iToCase % (0xa57d469b ^ ConstSource.seed())) {
@@ -71,38 +73,34 @@
             case 2:
                 // Index 0 is the root; the default component is added and the two-argument bind
                 // takes over.
-                binding = bind((android.view.View) (intArgsArray[0]), DataBindingUtil.getDefaultComponent());
-                return binding;
+                return bind((android.view.View) (intArgsArray[0]), DataBindingUtil.getDefaultComponent());
 
             case 30:
                 // This call takes the component first, so index 1 is read before index 0.
                 return (ExpertconnectFragmentConversationHistoryDetailBinding) bind((DataBindingComponent) (intArgsArray[1])
                         , (android.view.View) (intArgsArray[0])
-                        , com.zalnovex.expertconnect.R.layout.expertconnect_fragment_conversation_history_detail
+                        , LAYOUT_ID
                 );
 
             case 31:
 
                 // Inflates without a parent through the two-argument inflate, with the default
                 // component.
-                binding = inflate((android.view.LayoutInflater) (intArgsArray[0]), DataBindingUtil.getDefaultComponent());
-                return binding;
+                return inflate((android.view.LayoutInflater) (intArgsArray[0]), DataBindingUtil.getDefaultComponent());
 
             case 32:
 
                 // The Boolean at index 2 is unboxed; null there would throw.
-                binding = inflate((android.view.LayoutInflater) (intArgsArray[0])
+                return inflate((android.view.LayoutInflater) (intArgsArray[0])
                         , (android.view.ViewGroup) (intArgsArray[1])
                         , (Boolean) (intArgsArray[2])
                         , DataBindingUtil.getDefaultComponent()
                 );
-                return binding;
 
             case 33:
 
                 // Full form: all four array entries are used, in the caller's order.
-                return DataBindingUtil.inflate((android.view.LayoutInflater) (intArgsArray[0])
-                        , com.zalnovex.expertconnect.R.layout.expertconnect_fragment_conversation_history_detail
+                return inflateLayout((android.view.LayoutInflater) (intArgsArray[0])
                         , (android.view.ViewGroup) (intArgsArray[1])
                         , (Boolean) (intArgsArray[2])
                         , (DataBindingComponent) (intArgsArray[3])
@@ -111,17 +109,26 @@
             case 34:
 
                 // Parent null and attach false: the root is returned unattached.
-                return DataBindingUtil.inflate((android.view.LayoutInflater) (intArgsArray[0])
-                        , com.zalnovex.expertconnect.R.layout.expertconnect_fragment_conversation_history_detail
+                return inflateLayout((android.view.LayoutInflater) (intArgsArray[0])
                         , null
-                        , false,
-                        (DataBindingComponent) (intArgsArray[1]
-                        )
+                        , false
+                        , (DataBindingComponent) (intArgsArray[1])
                 );
         }
         // An unmatched remainder returns null rather than throwing, and the public overloads then
         // return null.
         return null;
+    }
+
+    // The single place that inflates this layout through DataBindingUtil; the full and the
+    // parentless factory cases differ only in the parent and attach values they pass here.
+    private static Object inflateLayout(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater
+                , LAYOUT_ID
+                , parent
+                , attachToParent
+                , bindingComponent
+        );
     }
 
     @Override
